Every flight segment builds two empty city objects the moment it is constructed, whether or not anything ever reads them. The four-argument constructor, which the search parameters use, throws both away straight after creating them. Segments built from plain strings or from a Parcel usually never touch them either. Segments are created often during search and result handling, so this is wasted allocation and garbage on a busy path.

The city objects should only be created when they are actually needed. Nothing callers can observe may change. That covers getter results, the effect of passing null, and what Java serialization writes and reads back.

Today `originCity` and `destinationCity` are initialised in their declarations with `new Fl_CityEntity()`. Java runs field initialisers before every constructor body, so each construction pays for two entity allocations. The four-argument constructor then assigns `originCity=departure` and `destinationCity=destination`, so those two fresh objects become garbage at once. The search parameters build their segment through exactly that constructor. The ten-string constructor and the Parcel constructor keep the defaults but never fill them. For segments that only carry strings, the objects probably sit unused until the segment is dropped. If `Fl_CityEntity` holds several fields of its own, which is likely for a city record, each wasted instance costs more than an empty object.

The obvious smaller fix is to move the two `new Fl_CityEntity()` calls into the three constructors that want defaults and leave them out of the four-argument one. That removes the waste only where the values are overwritten. The string and Parcel paths would still allocate objects that are probably never read. Creating the objects on first read covers every path. The allocation happens only when `getOriginCity` or `getDestinationCity` is actually called.

The contract documented on the fields has to survive. The getters return a non-null object unless null was passed to the four-argument constructor or a setter, and `setOriginCity(null)` must still make `getOriginCity` return null. A bare null check in the getter cannot tell "never set" apart from "explicitly set to null". So I keep one boolean per city recording an explicit assignment. The four-argument constructor and both setters set it. The getter creates a default only when the field is null and the flag is false.

Serialization needs the most care. The class relies on the default serialVersionUID because it declares none. Anything that enters that computation would change the UID and could break deserialising data written by the current class. Private transient fields and private methods are left out of that computation. So the flags are `private transient`, and the hooks I add are the private `writeObject` and `readObject`. No public member and no serialized field changes.

The serialized content must also stay as it is. Today an untouched segment writes two default entities. With lazy creation it would write nulls, and a reader of the old class would then see null cities. So `writeObject` calls both getters before `defaultWriteObject`. That materialises any default the old code would have had, and the stream looks as it does today. As a result, a null city in any stream, old or new, can only come from an explicit null assignment. `readObject` therefore marks both flags as assigned after `defaultReadObject`. A deserialised segment keeps exactly the references the stream holds, nulls included, just as it does now. Without that step the transient flags would come back false, and a deliberately null city would be quietly replaced by a fresh object.

Two examples. Take `new FlightsSegment("2024-05-01", from, "2024-05-03", to)` with non-null `from` and `to`. Today it allocates two entities and discards them, and the getters return `from` and `to`. After the change it allocates none, and the getters return `from` and `to`. Next, take the ten-string constructor followed by two calls to `getOriginCity()`. Today both calls return the same default entity created during construction. After the change the first call creates the entity and the second returns that same instance, so repeated reads stay stable. `setOriginCity(null)` followed by `getOriginCity()` returns null in both versions.

The Parcel constructor's comment says the city objects keep their defaults. That now needs to say they are created on first read, and I update it. The ten-string constructor's comment about returning an empty-constructed entity stays true. The field comment must now also explain the flags.

The fields stay package-private with their names unchanged. If another class in the package reads `originCity` or `destinationCity` directly instead of through the getters, it would now see null before the first read. Callers probably go through the getters, as the search parameters do with the constructor, but a package-wide search for direct field access still has to be done. The lazy getter is not synchronised. Segments are probably built and read on one thread, and at worst a race would create two default entities and keep one, which an unsynchronised field already permits today.

`writeObject` mutates the object by materialising the defaults. That is harmless, because the same objects would have existed from construction under the current code.

A test should pin down several cases. The four-argument constructor must return the passed objects, including null. A ten-string segment must return the same non-null city on repeated reads. After `setOriginCity(null)` the getter must return null. A Java serialization round trip must keep non-null defaults for an untouched segment and keep an explicitly nulled city null. Ideally the test also checks that a stream written by the current class still deserialises into a segment with the same non-null cities.

@@ -12,6 +12,9 @@
 
 import in.brilemex.travog.BookFlights.FlightEntity.Fl_CityEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FlightsSegment implements Serializable {
@@ -26,12 +29,15 @@
     String DestinationAirportCountryName;
     String DestinationAirportCountryCode;
     /**
-     * originCity and destinationCity start as new Fl_CityEntity instances, so getOriginCity and
-     * getDestinationCity return a non-null object unless null was passed to the four-argument
-     * constructor or a setter.
-     */
-    Fl_CityEntity originCity=new Fl_CityEntity();
-    Fl_CityEntity destinationCity=new Fl_CityEntity();
+     * originCity and destinationCity are created as new Fl_CityEntity instances on first read
+     * instead of on every construction, so getOriginCity and getDestinationCity still return a
+     * non-null object unless null was passed to the four-argument constructor or a setter. The
+     * transient flags record such an explicit assignment so that a deliberate null is kept.
+     */
+    Fl_CityEntity originCity;
+    Fl_CityEntity destinationCity;
+    private transient boolean originCityAssigned;
+    private transient boolean destinationCityAssigned;
 
     public FlightsSegment()
     {
@@ -41,8 +47,8 @@
      * Rebuilds the ten strings from a Parcel in a fixed sequence: departure date, city name, city
      * code, country name and country code, then the same five for the destination. Parcel values
      * carry no field names, so this sequence must match the order in which the strings were
-     * written, or values land in the wrong fields. The two city objects are not read here and keep
-     * their defaults.
+     * written, or values land in the wrong fields. The two city objects are not read here and get
+     * their defaults on first read.
      */
     FlightsSegment(Parcel in) {
         DepartureDate=in.readString();
@@ -82,8 +88,10 @@
     public FlightsSegment(String departureDate, Fl_CityEntity departure, String destinationDate, Fl_CityEntity destination) {
         DepartureDate=departureDate;
         originCity=departure;
+        originCityAssigned=true;
         DestinationDate=destinationDate;
         destinationCity=destination;
+        destinationCityAssigned=true;
 
     }
     public String getDepartureDate() {
@@ -167,14 +175,21 @@
     }
 
     public Fl_CityEntity getDestinationCity() {
+        if (destinationCity == null && !destinationCityAssigned) {
+            destinationCity = new Fl_CityEntity();
+        }
         return destinationCity;
     }
 
     public void setDestinationCity(Fl_CityEntity destinationCity) {
         this.destinationCity = destinationCity;
+        destinationCityAssigned = true;
     }
 
     public Fl_CityEntity getOriginCity() {
+        if (originCity == null && !originCityAssigned) {
+            originCity = new Fl_CityEntity();
+        }
         return originCity;
     }
 
@@ -183,5 +198,25 @@
      */
     public void setOriginCity(Fl_CityEntity originCity) {
         this.originCity = originCity;
+        originCityAssigned = true;
+    }
+
+    /**
+     * Creates any city object not read yet before writing, so an untouched segment is serialized
+     * with default Fl_CityEntity instances just as when both were created up front.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getOriginCity();
+        getDestinationCity();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A null city in the stream can only come from an explicit null, so it is kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originCityAssigned = true;
+        destinationCityAssigned = true;
     }
 }
